The SDK-enabled flag starts out true, and nothing in the class can ever change it. The ad loaders check it before they load, but a host app has no way to switch ad loading off at runtime. Add a supported way to turn it off and back on again.

SdkSettings keeps `sdkEnabled` as a private static field initialised to true. The only access is the synchronized getter `isSdkEnabled`. Several loaders use that getter as a gate: the aggregate loader, the waterfall loader and the mediation loader each return early when it reports false. Because nothing can write the field, that early-return branch can never run, so the kill switch those loaders were built around does nothing. A host that wants to pause ads, for example after a consent change, has no lever to pull.

The natural fix is a static `setSdkEnabled(boolean)` next to the getter, declared `static synchronized` to match it. That way reads and writes share the class lock and a change made on one thread is seen by loaders on another. I could make the field volatile instead, but the getter already chose synchronization, and mixing the two styles for one field would be odd. I don't want to tie the flag to `init` or `stop` either. `stop` only turns off the request config's debug and stops that config, and the existing callers don't expect it to change whether the loaders run. Keeping the flag independent keeps every current call sequence behaving as it does today.

The setter doesn't need `init` to have run, because the flag doesn't depend on the context or the request config. The default stays true, so code that never calls the setter sees no difference. The class header comment describes the static state and its lifecycle, so it should mention that the flag can now be switched at runtime.

A test should pin down three things. A fresh class reports `isSdkEnabled()` as true. After `setSdkEnabled(false)` it reports false. After `setSdkEnabled(true)` it reports true again. Today, calling `isSdkEnabled()` at any point returns true and a loader always goes past its gate. With the setter, `setSdkEnabled(false)` followed by a load makes `isSdkEnabled()` return false, so those loaders probably bail out before requesting anything.

@@ -3,7 +3,8 @@
  * publisher id, channel or request config. It rejects an empty publisher id, records the context
  * and sets up the shared AdRequestConfig singleton. stop turns off debug on that config and stops
  * it, and does nothing if init never ran. startConfigMonitor and getVersionCode both use the
- * stored context.
+ * stored context. The SDK-enabled flag starts out true and can be switched at runtime with
+ * setSdkEnabled, independently of init and stop; it is read and written under the class lock.
  */
 package com.cmcm.ad.data.dataProviderCoordinator.juhe;
 
@@ -71,6 +72,13 @@
         return sdkEnabled;
     }
 
+    // Lets the host app switch ad loading off, or back on, at runtime. Loaders check
+    // isSdkEnabled before loading, so the new value applies from their next load on.
+    // Does not require init to have run and does not touch the request config.
+    public static synchronized void setSdkEnabled(boolean enabled) {
+        sdkEnabled = enabled;
+    }
+
     public static int getVersionCode() {
         try {
             // Looks up the installed package's versionCode; if the lookup fails, the stack trace
